The activity tests build key events by hand each time they press a key, and they write a loop around TickTask each time they run the timer. They also dig each TextView's text out with a cast. This makes every new case noisy. The cases themselves stop at the first step: the menu key is only checked for closing a panel the button opened, the clock is only checked after one turn, and back is only refused once. I want short ways to press a key, run ticks and read text. I also want cases for the menu key on its own, the clock over a second turn, and back after repeated refusals.

Today the test class has two small helpers, view and click, that wrap findViewById and performClick. Everything else the tests do to the activity is spelled out inline. A key press is host.main.onKeyDown with a freshly built KeyEvent whose code is written twice, once as the argument and once inside the event. The menu test does this once, and the back test does it twice with identical lines. Running the timer means constructing a TickTask on the animator and looping over run. The idle-offer test does this for 150 ticks and the clock test for 12. Reading a label means casting view(id) to TextView and calling getText().toString(), which the clock test does for both txtTimer and txtStep.

None of that is wrong, but it is the reason the existing cases stay thin. Each one checks a single transition and stops. The menu test opens the panel with the button and only then uses the key, so the key is proven to close a panel but never to open one. The clock test takes one turn and twelve ticks, so it shows that the clock starts and that the step counter reads "1". It says nothing about the clock continuing across a later turn or the counter growing. The back test refuses once and accepts once, so a dialog that only asked the first time would still pass.

The missing piece is a small vocabulary for the tests, the same kind view and click already provide. I want three private helpers next to click. The first is press(int keyCode), which sends the key-down event to the activity and passes back the boolean from onKeyDown. That way a case can assert on it later if it wants to, though none of mine do. The second is tick(int count), which runs the animator's timer by hand. The third is text(int id), which returns what the TextView shows. With those in place, the extra cases become a few readable lines each.

For tick I considered two shapes. The obvious one builds a new TickTask on every call, as each existing test does for itself. The clock case I want to add calls tick twice in the same test, though. I cannot be sure that TickTask carries no state of its own between runs, such as a counter toward the timeout, so two separate tasks might not behave like one task run longer. I therefore keep one TickTask in a private field, created lazily on the first call from the fixture's animator. JUnit makes a new test instance per test, so the field never leaks from one test into another. Within a test, twelve ticks followed by ten ticks is then exactly one task run twenty-two times. That matches what the single inline loop did.

tick deliberately does not call Host.idle. Both existing callers run Host.idle after the loop and before asserting, and the class comment says Host.idle is what runs pending work before assertions read the result. Folding idle into tick would hide that step and would also change where pending work runs relative to the ticks. I prefer tick to do only what the loop did. Callers keep their explicit Host.idle. The idle-offer test becomes tick(150) followed by the same Host.idle and the same two assertions. The clock test becomes tick(12), Host.idle, and the same two equality checks through text. No check is dropped or loosened in either.

The menu test keeps its structure. The button click opens the panel, the sound is checked, and a menu key press closes it, now through press. Beside it I add a case that uses only the key. From the starting state, where the first test already asserts menuPanel is GONE, one press must make the panel VISIBLE and a second must make it GONE again. This pins down what the existing comment claims, that the key toggles the panel, from the closed state as well as from the open one.

The new clock case starts the same way as the existing one. It buys advBtnClock and advBtnStep, refreshes, turns F, idles, runs twelve ticks and idles again, and expects "00:01.2" and "1". It then turns F a second time, idles, runs ten more ticks and idles. The existing comment says each tick adds a tenth of a second. Twenty-two ticks in total should therefore read "00:02.2", and the step counter should read "2" after two turns. I turn F twice rather than F then f on purpose. The sound test shows that F followed by f solves the cube, and a solve might well stop the clock or reset the counter. Two quarter turns of the same face leave the cube unsolved, and I assert that too. That way a change that starts solving the cube here would be caught instead of silently turning the case into a test of something else.

For the back key, the existing test answers negative, presses back, expects the activity not to be finishing, then answers positive, presses back and expects it to be finishing. I keep that sequence through press. Next to it I add a case that refuses twice before accepting. Each time, I assert that a dialog is the latest shown and that the activity is still open after the refusal. The final positive answer then finishes it. This shows the question is asked on every back press, not just the first. I stop short of asserting that the second dialog is a different object from the first. The code might reasonably reuse one dialog, and that is not what matters to the user. The assertNotNull check needs a new static import alongside the existing assertFalse and assertTrue ones.

To make the arithmetic concrete, take the second clock case. Under the current lines there is no way to express it short of copying two loops and four casts. With the new lines, the first tick(12) leaves the label at "00:01.2", as the existing test already establishes. The second tick(10) on the same shared TickTask brings the total to twenty-two runs, and at a tenth of a second each that is "00:02.2". For the menu key, before any input the panel is GONE. press(KEYCODE_MENU) makes it VISIBLE, and a second press makes it GONE, the same end state the existing test reaches after the button and one key press.

A few edge cases remain. press always sends ACTION_DOWN with the same code it was given, which is exactly what the inline constructions did, so behaviour for the menu and back keys is unchanged. text casts to TextView just as the inline code did, so a wrong id still fails loudly, through a null from view or a cast error. The lazy TickTask field is created on first use, after the fixture has set animator up, so it never captures a null. I make no change to the shake, sound, settings or help-mode tests. They do not press keys, tick or read text, so the helpers have nothing to offer them.

Beyond these cases nothing else has to move. The helpers are private, and every name other code might rely on, such as the test class, its existing test methods and the GameTest fixture fields, stays as it is. The only new import is assertNotNull from the same Assert class already in use.

What the new cases pin down is modest but real. The menu key toggles from closed as well as open, the bought clock and step counter keep counting across a second turn, and back keeps asking after every refusal until it gets a yes.

@@ -29,6 +29,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,45 @@
     private void click(int id)
     {
         view(id).performClick();
+    }
+
+    /**
+     * One task per test, created on first use, so several calls to tick in one test run the same
+     * TickTask just as a single longer loop would.
+     */
+    private TickTask ticker;
+
+    /**
+     * Sends a key-down event for the code straight to the activity, as a hardware key would, and
+     * returns whether the activity handled it.
+     */
+    private boolean press(int keyCode)
+    {
+        return host.main.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+    }
+
+    /**
+     * Runs the timer by hand for the given number of ticks. Pending work is not run, so callers
+     * still call Host.idle before reading the views.
+     */
+    private void tick(int count)
+    {
+        if (ticker == null)
+        {
+            ticker = new TickTask(animator);
+        }
+        for (int i = 0; i < count; ++i)
+        {
+            ticker.run();
+        }
+    }
+
+    /**
+     * Reads the text the user sees in the TextView with this id.
+     */
+    private String text(int id)
+    {
+        return ((TextView) view(id)).getText().toString();
     }
 
     @Test
@@ -83,7 +123,18 @@
         assertEquals(View.VISIBLE, view(R.id.menuPanel).getVisibility());
         assertTrue(host.played(R.raw.sound_buttom));
         // The menu key toggles the same panel the button opened, so a second press hides it again.
-        host.main.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.GONE, view(R.id.menuPanel).getVisibility());
+    }
+
+    @Test
+    public void menuKeyAloneOpensAndClosesThePanel()
+    {
+        // Without the button, the first press of the menu key opens the closed panel and the
+        // second closes it, so the key toggles from either state.
+        press(KeyEvent.KEYCODE_MENU);
+        assertEquals(View.VISIBLE, view(R.id.menuPanel).getVisibility());
+        press(KeyEvent.KEYCODE_MENU);
         assertEquals(View.GONE, view(R.id.menuPanel).getVisibility());
     }
 
@@ -136,12 +187,8 @@
             Host.answer(AlertDialog.BUTTON_POSITIVE);
             d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         });
-        TickTask tick = new TickTask(animator);
         // 150 ticks with no input are enough to set timedOut, and that brings up the app offer.
-        for (int i = 0; i < 150; ++i)
-        {
-            tick.run();
-        }
+        tick(150);
         Host.idle();
         assertTrue(animator.timedOut);
         assertEquals(host.main.getString(R.string.dialogSuggest), shadowOf(ShadowDialog.getLatestDialog()).getTitle());
@@ -157,15 +204,34 @@
         // A single turn starts the bought clock and the step counter.
         cube.executeMove(Move.Face_F, cube.cube, false);
         Host.idle();
-        TickTask tick = new TickTask(animator);
         // Twelve ticks read as 00:01.2, so each tick adds a tenth of a second.
-        for (int i = 0; i < 12; ++i)
-        {
-            tick.run();
-        }
-        Host.idle();
-        assertEquals("00:01.2", ((TextView) view(R.id.txtTimer)).getText().toString());
-        assertEquals("1", ((TextView) view(R.id.txtStep)).getText().toString());
+        tick(12);
+        Host.idle();
+        assertEquals("00:01.2", text(R.id.txtTimer));
+        assertEquals("1", text(R.id.txtStep));
+    }
+
+    @Test
+    public void boughtClockAndStepCounterKeepCountingAcrossTurns()
+    {
+        host.buy(R.id.advBtnClock);
+        host.buy(R.id.advBtnStep);
+        animator.refresh();
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        Host.idle();
+        tick(12);
+        Host.idle();
+        assertEquals("00:01.2", text(R.id.txtTimer));
+        assertEquals("1", text(R.id.txtStep));
+        // A second F leaves the cube unsolved, so the clock runs on: 22 ticks in all read as
+        // 00:02.2, and the step counter shows both turns.
+        cube.executeMove(Move.Face_F, cube.cube, false);
+        Host.idle();
+        tick(10);
+        Host.idle();
+        assertFalse(cube.isSolved());
+        assertEquals("00:02.2", text(R.id.txtTimer));
+        assertEquals("2", text(R.id.txtStep));
     }
 
     @Test
@@ -217,10 +283,27 @@
     {
         // A negative answer keeps the activity open, and a positive one finishes it.
         Host.answer(AlertDialog.BUTTON_NEGATIVE);
-        host.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertFalse(host.main.isFinishing());
         Host.answer(AlertDialog.BUTTON_POSITIVE);
-        host.main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        press(KeyEvent.KEYCODE_BACK);
         assertTrue(host.main.isFinishing());
     }
+
+    @Test
+    public void backAsksAgainAfterEveryRefusal()
+    {
+        // Each refusal leaves the activity open, and the next back press asks again, so only the
+        // final positive answer finishes it.
+        for (int i = 0; i < 2; ++i)
+        {
+            Host.answer(AlertDialog.BUTTON_NEGATIVE);
+            press(KeyEvent.KEYCODE_BACK);
+            assertNotNull(ShadowDialog.getLatestDialog());
+            assertFalse(host.main.isFinishing());
+        }
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
+        press(KeyEvent.KEYCODE_BACK);
+        assertTrue(host.main.isFinishing());
+    }
 }
